A set request always puts its whole list of data points into one packet, however large the list gets. Callers that know how much a device can take have no way to say so, and must measure and divide the points themselves.

Let callers give an optional limit on the encoded size of the points. A set above it should fail with the set-data-point error instead of being sent. Callers should also be able to get a long list as several set tasks, in order, each within the limit, and read which points each task carries. Without a limit, single-task callers notice nothing.

The task's contract today is one list, one packet. The class comment says buildRequest packs all points into one encrypted, ack-required packet, and the code matches: the result of encodeDataPoints is taken as it comes, and nothing looks at its length before the packet is put together. Whatever the caller collects goes out in one piece.

That is fine for a handful of points and awkward for a long list. Devices reached over a local session are probably small, and some will have a modest receive buffer. If one of them drops a packet it cannot hold, the caller probably learns nothing except that the default timeout of 5000 set in the builder has run out. A size problem that is known before sending then looks like a silent device.

A caller can work around this only by calling toBytes on every point, adding up the lengths, cutting the list and building a task per piece. That repeats work this class already does, since encodeDataPoints is the place that knows how points turn into bytes. The knowledge belongs here, with the caller supplying only the number.

I do not want to pick that number myself. Nothing in these lines states a maximum, and a guessed constant would start failing sets that work now. So the limit is a builder setting that defaults to zero, and zero or less means no limit. The interface code that builds this task through newBuilder and later casts it back to call getDevice never sets a limit, so the new check never fires for it.

The other design would be for one task to send several packets and settle once all of them are answered. I decide against it. The task holds one message id, and a reply settles it by carrying that id. Several packets would need several ids, a record of which replies have arrived, and a way to publish again after the first request, which the request-building hook does not obviously offer. It would also blur what a failure means when half of the points are already set.

Several ordinary tasks avoid all of that. The constructor already reserves a message id per task, so each piece gets its own id and its own reply, and the packet layout and the topics stay as they are. The device sees ordinary smaller sets. The builder gains createTasks, which returns the tasks in list order, while createTask keeps returning exactly one task for the whole list.

For this the constructor has to take its points as an argument instead of reading them from the builder, because several tasks now come from the same builder with different points. The inherited settings still come from the builder through the superclass constructor. Calling createTask twice on one builder is already possible today, so building more than one task from it is probably safe, though I should check that the superclass only copies values out of the builder.

The split itself is greedy and keeps order. It adds points to the current part until the next one would push the sum above the limit, then opens a new part. Filling gaps with later, smaller points could save a packet now and then, but it would reorder the sets, and a device may well care whether a mode point arrives before the value that depends on it.

Take points that encode to 3, 5 and 4 bytes. Today they become one 12-byte array in one packet. With a limit of 8, createTasks gives two tasks: the first carries the 3- and 5-byte points, because a sum of exactly 8 is not above the limit, and the second carries the 4-byte point. If the same builder goes through createTask, there is one task with 12 bytes, and buildRequest fails it with the message "data points take 12 bytes, more than the limit of 8" and returns null, just as the empty-session branch above it does.

A single point can be larger than the limit on its own. With 3, 10 and 2 bytes and a limit of 8, the split yields three parts of one point each. The middle task fails in buildRequest and the other two are unaffected. Dropping the point quietly would be worse, and throwing from createTasks would take the good points down with it. For this reason the check sits in buildRequest and covers both ways of creating a task, and it also catches a point whose encoding grows between the split and the send. I reuse ERROR_LOCAL_SET_DATA_POINT_FAIL because it already stands for a set that did not happen, and a new code would have to be defined outside this class.

An empty or missing list needs a decision too. The split always starts with one part, so createTasks returns one task without points, and onStart finishes such a task at once. A caller can therefore always wait for the last task without treating an empty result list as a special case. Without a limit the result is likewise one task, holding all the points.

Once a set is spread over tasks, the caller has to know which points a failed task stood for. I add getDataPoints to the task, returning a read-only view, or an empty list when there are none. There is a difference in when the list is read. A task from createTask keeps the caller's own list, so later changes still reach the payload, as the comment in setDataPoints says. createTasks has to measure the points and so fixes the division when it is called; points added to the list afterwards are in none of its tasks. That comment would become false for the split case, so it has to say both.

Two limits of the feature belong in its documentation. The number counts only the encoded points, and what the packet and the encryption add comes on top, so a caller should leave some room. The tasks also share one session and one result topic. Replies are told apart by message id, but I cannot promise that one task finishing leaves the subscription of another alone, so the advice is to start each task after the one before it has finished. That also keeps the order of the sets on the device.

Tests should pin the boundary first: 3, 5 and 4 bytes with a limit of 8 give parts of two points and one point, and with a limit of 7 they give three parts, since 3 plus 5 and 5 plus 4 are both above 7. Next come the oversized point standing alone and failing with the set error, the empty and null lists giving one task without points, and a zero limit giving one task with everything. One more test should build through createTask without a limit and confirm that the payload still holds all points in list order.

@@ -1,8 +1,10 @@
 /*
  * Sends a list of data points to a device over MQTT inside the device's local session and waits
- * for the matching result packet. The builder collects the points and a default timeout, and the
- * constructor reserves one message id for the task. onStart finishes at once when there is nothing
- * to send. Otherwise buildRequest packs all points into one encrypted, ack-required packet and
+ * for the matching result packet. The builder collects the points, a default timeout and an
+ * optional payload limit, and can spread a long list over several tasks that each stay within that
+ * limit. The constructor reserves one message id for the task. onStart finishes at once when there
+ * is nothing to send. Otherwise buildRequest fails the task if its points exceed the limit, or
+ * packs all points of the task into one encrypted, ack-required packet and
  * publishes it on the session's set topic, getSubscribeTopic names the matching result topic, and
  * handleResponse settles the task from a reply carrying the same id. getCipher hands out an AES
  * cipher keyed from the device's local session key.
@@ -29,10 +31,13 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DataPointSetTask extends EncryptedMqttTask<XLinkCoreDevice> {
     private int messageId;
+    // Largest number of encoded point bytes this task may send, zero or less for no limit.
+    private int maxPayloadSize;
     private List<XLinkCoreDataPoint> dataPoints;
 
     /**
@@ -52,9 +57,14 @@
         }
     };
 
-    private DataPointSetTask(Builder builder) {
+    /**
+     * The points are passed separately from the builder, because a builder that splits its list
+     * creates several tasks which differ only in the points they carry.
+     */
+    private DataPointSetTask(Builder builder, List<XLinkCoreDataPoint> dataPoints) {
         super(builder);
-        dataPoints = builder.dataPoints;
+        this.dataPoints = dataPoints;
+        maxPayloadSize = builder.maxPayloadSize;
         // The id is taken once and kept for the task's life, so every request this task builds
         // carries the same id and handleResponse checks replies against it.
         messageId = TaskConfig.defaultConfig().getMessageId();
@@ -79,6 +89,13 @@
             return null;
         }
         byte[] dataPointsBytes = encodeDataPoints(dataPoints);
+        // Checked on the bytes that would really be sent, so it also covers a single point that is
+        // too large and points that have changed since the list was split.
+        if (maxPayloadSize > 0 && dataPointsBytes.length > maxPayloadSize) {
+            setError(new XLinkCoreException("data points take " + dataPointsBytes.length + " bytes, more than the limit of " + maxPayloadSize,
+                    XLinkCoreErrorCode.ERROR_LOCAL_SET_DATA_POINT_FAIL));
+            return null;
+        }
         int timestamp = (int) System.currentTimeMillis();
 
         // The id is narrowed to 16 bits for the wire, for example 40000 goes out as the short
@@ -153,17 +170,59 @@
         return buffer.array();
     }
 
+    /**
+     * Cuts the list into consecutive parts whose encoded points fit into maxPayloadSize, keeping
+     * the list order. Points of 3, 5 and 4 bytes with a limit of 8 give one part with the first two
+     * points and one with the last. A point that is larger than the limit gets a part of its own.
+     * There is always at least one part, which is empty for a null or empty list and holds all
+     * points when there is no limit.
+     */
+    private static List<List<XLinkCoreDataPoint>> splitDataPoints(List<XLinkCoreDataPoint> dataPoints, int maxPayloadSize) {
+        List<List<XLinkCoreDataPoint>> parts = new ArrayList<>();
+        List<XLinkCoreDataPoint> part = new ArrayList<>();
+        parts.add(part);
+        if (dataPoints == null) {
+            return parts;
+        }
+        int partSize = 0;
+        for (XLinkCoreDataPoint dataPoint : dataPoints) {
+            int dataPointSize = dataPoint.toBytes().length;
+            // Never leave an empty part behind, even if the first point alone is too large.
+            if (maxPayloadSize > 0 && !part.isEmpty() && partSize + dataPointSize > maxPayloadSize) {
+                part = new ArrayList<>();
+                parts.add(part);
+                partSize = 0;
+            }
+            part.add(dataPoint);
+            partSize += dataPointSize;
+        }
+        return parts;
+    }
+
     @Override
     protected PayloadCipher getCipher() {
         return cipher;
     }
 
+    /**
+     * Returns a read-only view of the points this task sets, empty if there are none. After a split
+     * it tells which points a finished or failed task stands for.
+     */
+    public List<XLinkCoreDataPoint> getDataPoints() {
+        if (dataPoints == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(dataPoints);
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
 
     public static final class Builder extends EncryptedMqttTask.Builder<DataPointSetTask, Builder, XLinkCoreDevice> {
         private List<XLinkCoreDataPoint> dataPoints;
+        // No limit unless the caller sets one.
+        private int maxPayloadSize = 0;
 
         private Builder() {
             // Default timeout for this task, which callers can still change through the inherited
@@ -172,14 +231,42 @@
         }
 
         public Builder setDataPoints(List<XLinkCoreDataPoint> dataPoints) {
-            // The caller's list reference is kept, and it is only encoded when buildRequest runs,
-            // so changes made before then end up in the payload.
+            // The caller's list reference is kept. A task from createTask only encodes it when
+            // buildRequest runs, so changes made before then end up in the payload. createTasks
+            // divides the list when it is called, and later additions to it are not sent.
             this.dataPoints = dataPoints;
             return this;
         }
 
+        /**
+         * Limits how many bytes the encoded points of one task may take, zero or less for no limit.
+         * Only the points are counted, and what the packet and the encryption add comes on top. A
+         * task whose points exceed the limit fails with ERROR_LOCAL_SET_DATA_POINT_FAIL and sends
+         * nothing. Use createTasks to have a long list divided instead.
+         */
+        public Builder setMaxPayloadSize(int maxPayloadSize) {
+            this.maxPayloadSize = maxPayloadSize;
+            return this;
+        }
+
+        /**
+         * Creates one task for the whole list, whatever its size.
+         */
         public DataPointSetTask createTask() {
-            return new DataPointSetTask(this);
+            return new DataPointSetTask(this, dataPoints);
+        }
+
+        /**
+         * Creates as many tasks as the payload limit requires, in list order and at least one. Each
+         * task has its own message id and is settled by its own reply. To keep the order on the
+         * device, start each task after the one before it has finished.
+         */
+        public List<DataPointSetTask> createTasks() {
+            List<DataPointSetTask> tasks = new ArrayList<>();
+            for (List<XLinkCoreDataPoint> part : splitDataPoints(dataPoints, maxPayloadSize)) {
+                tasks.add(new DataPointSetTask(this, part));
+            }
+            return tasks;
         }
 
         @Override
